On the verification-failed screen, the "do it later" text only responds to taps that land on its small line of text, so it is easy to miss. Give it a comfortably larger tap area above and below, without moving anything on screen.

The action area ends in a 14 sp clickable text. Its modifier starts with 32 of top spacing and only then becomes clickable, so that spacing lies outside the clickable part. The 24 of bottom spacing belongs to the column, so it does not react either. What remains tappable is about one line of small text, which is a poor target for the only way to postpone the check.

The room for a larger target already exists as dead space around the label, so I move part of it inside the clickable. Sixteen units go above the text and sixteen below, applied after customClickable so that they count as part of it. The outer top spacing falls to 16 and the column's bottom spacing to 8. Simply adding padding would be shorter, but it would push the label down and make the action area taller. One local value feeds all three sums, so the target can be tuned later without the totals drifting. I leave the width alone, because side padding would narrow the room for a long translated label and could change where it wraps.

Take a label line 18 high. Today the clickable part is 18 high, and a tap 10 above the text lands in the outer spacing and does nothing. With the new values the clickable part is 18 + 16 + 16 = 50 high and the same tap triggers the action. A tap 20 above the text still misses, which keeps a gap of 16 below the button. The distance above the text stays 16 + 16 = 32, and below it 16 + 8 = 24.

The c_2.q calls here pass 7 when only the fourth side is given and 13 when only the second is, so 5 should be right for giving both. The remembered callback lookups must keep their order, and none of this touches them. Callers still pass the same handler, composer and flags. A UI test should tap just above and just below the label and expect the later action, and check that the label's position is unchanged. If customClickable draws a press highlight, that will probably cover the taller area too, which is worth a look on a device.

@@ -133,7 +133,11 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             AppColors.INSTANCE.getClass();
-            Modifier columnModifier = d_2.d(c_2.p(c_2.q(a_2.e(companion, AppColors.background), 0.0f, 0.0f, 0.0f, 24, 7), 20, 0.0f, 2));
+            // Extra tappable space above and below the "do it later" text. It is taken out of the
+            // spacing around the text, 32 above and 24 below, so the layout keeps its size. It
+            // must not exceed the smaller of the two.
+            final int laterTapPadding = 16;
+            Modifier columnModifier = d_2.d(c_2.p(c_2.q(a_2.e(companion, AppColors.background), 0.0f, 0.0f, 0.0f, 24 - laterTapPadding, 7), 20, 0.0f, 2));
             final MeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, h, 48);
             int compositeKeyHash = h.compoundKeyHash;
             CompositionLocalMap localMap = h.currentLocalMap();
@@ -174,13 +178,17 @@
             ImageProcessor emptyValue = HttpUtils.monitorLock;
             AppButtonKt.AppButton(null, null, false, defaultColors, checkAgainText, (app.ui.compose.ClickAction) (invalid || rememberedValue == emptyValue ? HashUtils.rememberCallback(16, onNavigate, h) : rememberedValue), null, h, AppButtonColors.$stable << 9, 71);
             ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-            final Modifier modifier = c_2.q(companion2, 0.0f, 32, 0.0f, 0.0f, 13);
+            // Only the spacing that stays outside the tap area is applied before the clickable.
+            final Modifier modifier = c_2.q(companion2, 0.0f, 32 - laterTapPadding, 0.0f, 0.0f, 13);
             // The second callback reads the next remembered slot. The two changed and
             // rememberedValue pairs therefore have to stay in this order, or each callback would
             // read the other's cached value.
             boolean invalid2 = h.changed(onNavigate);
             Object rememberedValue2 = h.rememberedValue();
-            Modifier modifier2 = UtilKt.customClickable(modifier, false, (ClickAction) (invalid2 || rememberedValue2 == emptyValue ? HashUtils.rememberCallback(17, onNavigate, h) : rememberedValue2), 3);
+            Modifier clickableModifier = UtilKt.customClickable(modifier, false, (ClickAction) (invalid2 || rememberedValue2 == emptyValue ? HashUtils.rememberCallback(17, onNavigate, h) : rememberedValue2), 3);
+            // Padding applied after the clickable lies inside it, so taps just above or below the
+            // text count as well.
+            Modifier modifier2 = c_2.q(clickableModifier, 0.0f, laterTapPadding, 0.0f, laterTapPadding, 5);
             String doItLaterText = StringResources.stringResource(R.string.verify_account_failed_do_it_later_button, h);
             long textSize = ResourceUnits.sp(14);
             long textColor = AppColors.linkText;
